The receive-note detail query digs the record total out of the bank's reply in two separate places, once to decide whether paging is over and once to recognise an empty result. The two copies can drift apart, and the rights check, the total lookup and the empty-result case are tangled together in one method. The paging code also takes more steps than it needs, with a bare page step of 20. Please simplify this so each part of the reply is interpreted in one place. Paging, results, statuses and exceptions must all stay exactly as they are.

The class reads the same bank reply for two purposes. isLastPage parses the text into a root element, takes its namespace, finds TransContent and reads SUMNUM from it. parserUtil does the same walk with the same names and the same charset call, only starting from responStr instead of rspStr. So the knowledge of where the bank puts its total lives twice in one class, and nothing ties the two copies together.

That matters because the two answers have to agree. If the bank moved the total, or someone adjusted one lookup and overlooked the other, paging could rely on one number while the empty-result check relied on another. Nothing is wrong in the results today; the weakness is that a correct future change needs two matching modifications, and the compiler would not complain if only one were made.

parserUtil is also harder to read than its job warrants. It opens with a rights check made of two nested conditions, goes on to the total lookup, then handles the empty result through a local list that is created only to be returned. The outer condition, StringUtils.isNotEmpty(ReturnCode), adds nothing: the inner one calls equals on a non-empty literal, so a null or empty code already yields false. I can drop the outer test without altering which replies raise an exception, and the StringUtils import then has no further use here.

The paging methods have smaller awkwardness of the same sort. getNextPageTag parses the tag, adds a bare 20 and concatenates an empty string to get text back. isLastPage compares two integers, then spells out false and true in separate branches. Both reduce to a single expression, and giving the 20 a name tells the reader that it is the distance between pages and not some arbitrary offset.

My plan is three small private methods: readReplyRoot for the parsing, readSumnum for the total, and checkQueryRights for the rights error. The two public methods then state their own decision and nothing else. I keep the root element as the value passed between them, because parserUtil needs it for both the rights check and the total, and parsing the reply twice inside that method would be a needless extra cost.

I considered having readSumnum return an int, since isLastPage wants a number. That would quietly change parserUtil, which compares the text with "0" and never parses it. A missing SUMNUM gives null there, the comparison is false, and the inherited parser still runs; an int version would throw NumberFormatException at that point instead. A total written as "00" would also start to count as empty. So the helper returns the trimmed text, and only isLastPage converts it.

I also considered folding the rights check into the shared parsing step, so that every reader of a reply would get it. That would make isLastPage throw a service exception for a rights reply, which it does not do at present. Whether such a reply ever reaches isLastPage depends on the inherited paging flow, which would have to be checked, and this work is not the place to alter it. The check therefore stays a call that parserUtil makes explicitly, and it still comes before the total is read, so a rights reply without TransContent still ends in the bank's own error text.

Take a reply whose SUMNUM is 45. With tag "41" the present lines test 41 <= 45 and return false; the new expression tests 41 > 45 and also gives false. getNextPageTag turns "41" into "61" either way. With "61" the present test fails and the method returns true, and 61 > 45 is true as well. The boundary holds too: a tag equal to the total, such as "41" against 41, is not the last page under either form.

For parserUtil, a reply with SUMNUM 0 gives an empty list before and after, and I keep it a fresh ArrayList with capacity 0, so a caller that adds to it can still do so. A reply whose ReturnCode is role.user_has_not_enough_rights raises the same service exception built from the error element. Any other code, or none at all, passes on to the total lookup as it does now.

Failures deserve the same care. When TransContent is absent, the lookup still dereferences null and throws NullPointerException in both methods. When SUMNUM is absent, isLastPage still hands null to Integer.parseInt and gets NumberFormatException. I also keep the total being parsed before the tag in isLastPage, so if both are bad the same one is reported first. These failures may not be pretty, but the comment in isLastPage describes them on purpose, and it remains true. The remark about ReturnCode being read without the namespace is easy to mistake for an oversight, so it moves along with the lookup it explains.

From the caller's side nothing moves. The codeless detail class creates this one with its no-argument constructor, and I add no constructor, so that line compiles as before. The public signatures are untouched and the new methods are private. The parent class could in principle declare a method with the same name and parameters, which would clash with a private one, so I chose fairly specific names; a compile of the module settles that point.

A test should pin the behaviour that a tidy-up could easily disturb. For paging, that means a total of 45 with tags 1, 41 and 61, plus the case where tag and total are equal. For parsing, it means a zero total giving an empty list, a rights reply without TransContent giving the service exception and not a NullPointerException, and an unrelated ReturnCode with a zero total still giving an empty list. A missing SUMNUM passed to isLastPage should still fail with NumberFormatException. Every one of these expectations holds for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
-import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 import kd.ebg.note.banks.ceb.dc.service.CEBHelper;
 import kd.ebg.note.business.noteDetail.atomic.codeless.CodeLessAbstractNoteDetailImpl;
@@ -26,6 +25,9 @@
 import org.jdom2.Namespace;
 
 public class ReceiveNoteDetailImpl extends CodeLessAbstractNoteDetailImpl {
+    /** Number of records the paging tag advances by for each page. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public String getDeveloper() {
         return null;
@@ -47,32 +49,16 @@
      */
     @Override
     public String getNextPageTag(String rspStr, String pageTag) {
-
-        int i = Integer.parseInt(pageTag);
-        i += 20;
-
-        return i + "";
-
-
+        return String.valueOf(Integer.parseInt(pageTag) + PAGE_SIZE);
     }
 
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Namespace ns = root.getNamespace();
-        Element transContent = root.getChild("TransContent", ns);
-
-        String sumnum = transContent.getChildTextTrim("SUMNUM", ns);
-
-        int sum = Integer.parseInt(sumnum);
-        int i = Integer.parseInt(pageTag);
+        int sum = Integer.parseInt(readSumnum(readReplyRoot(rspStr)));
 
         // Paging stops only once the tag passes SUMNUM: with SUMNUM 45, tags 1, 21 and 41 are not
         // last and 61 is; a missing TransContent or SUMNUM fails here instead of ending paging.
-        if (i <= sum) {
-            return false;
-        }
-        return true;
+        return Integer.parseInt(pageTag) > sum;
     }
 
     @Override
@@ -99,23 +85,11 @@
     @Override
     public List<Detail> parserUtil(BankNoteDetailRequest request, String responStr) {
 
-        Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
-        // ReturnCode is read without the namespace, unlike the TransContent and SUMNUM lookups
-        // below, and only this one code is turned into an exception.
-        String ReturnCode = root.getChildTextTrim("ReturnCode");
-        if (StringUtils.isNotEmpty(ReturnCode)) {
-            if ("role.user_has_not_enough_rights".equals(ReturnCode)) {
-                String error = root.getChildTextTrim("error");
-                throw EBExceiptionUtil.serviceException(error);
-            }
-        }
-        Namespace ns = root.getNamespace();
-        Element transContent = root.getChild("TransContent", ns);
-        String sumnum = transContent.getChildTextTrim("SUMNUM", ns);
+        Element root = readReplyRoot(responStr);
+        checkQueryRights(root);
         // A zero total returns an empty list without running the inherited parser.
-        if ("0".equals(sumnum)) {
-            List<Detail> result = new ArrayList<Detail>(0);
-            return result;
+        if ("0".equals(readSumnum(root))) {
+            return new ArrayList<Detail>(0);
         }
 
         List<Detail> details = super.parserUtil(request, responStr);
@@ -127,4 +101,34 @@
         }
         return details;
     }
+
+    /**
+     * Parses a bank reply with the charset of the current request and returns its root element.
+     */
+    private Element readReplyRoot(String reply) {
+        return JDomUtils.string2Root(reply, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Returns the SUMNUM total under TransContent as trimmed text, or null when TransContent has
+     * no SUMNUM; a reply without TransContent fails with NullPointerException.
+     */
+    private String readSumnum(Element root) {
+        Namespace ns = root.getNamespace();
+        Element transContent = root.getChild("TransContent", ns);
+        return transContent.getChildTextTrim("SUMNUM", ns);
+    }
+
+    /**
+     * Throws a service exception with the bank's error text when the reply says the user lacks
+     * rights for this query; any other ReturnCode passes.
+     */
+    private void checkQueryRights(Element root) {
+        // ReturnCode is read without the namespace, unlike the TransContent and SUMNUM lookups
+        // above, and only this one code is turned into an exception.
+        String returnCode = root.getChildTextTrim("ReturnCode");
+        if ("role.user_has_not_enough_rights".equals(returnCode)) {
+            throw EBExceiptionUtil.serviceException(root.getChildTextTrim("error"));
+        }
+    }
 }
